Once a task listener has been registered, nothing can detach it. The class checks under its lock whether a listener is present before every dispatch. But the listener field is final and set in every constructor, so those checks can never fail. A listener tied to a short-lived owner keeps firing after that owner is gone. We want a public way to detach the listener so that completions arriving afterwards dispatch nothing, and a way to ask whether that has happened. Behaviour for listeners that are never detached must stay exactly as it is.

Today each of the four branches of onComplete does the same thing. It applies its outcome filter, then takes the lock and returns if listener is null, then hands a runnable to the executor outside the lock. The lock and the null check only make sense if something can clear the listener while a completion is in flight. Yet listener is declared public final Object and every constructor assigns a non-null argument to it. So the guarded check is dead code, and the class offers no way to stop a registered listener from firing.

That is the gap I want to close. The class already has the right shape for detaching: a dedicated lock object per instance, a null check under that lock on every path, and the executor call kept outside the lock. What is missing is the writer side. I plan a public cancel() that sets listener to null under the lock, and a public isDetached() that reports, under the same lock, whether that has happened. The four notify paths then ask isDetached() instead of repeating the synchronized block, so the rule "a detached listener gets nothing" lives in one place.

I could instead add a separate boolean flag such as a canceled marker and leave listener final. That would mean two pieces of state that must agree, and the existing null checks would still be dead. Clearing the field itself matches what the code already tests for. It also drops the reference to the listener, which is usually the point of detaching: the owner of the listener can then be collected. So listener loses its final modifier and its Javadoc says it is guarded by lock, cleared by cancel() and never set back. Other code that only reads the field keeps compiling, because dropping final does not change how reads look.

I also considered keeping the inline synchronized blocks and only adding cancel(). Each path would still work, but the mode 0 branch would remain the odd one out. Today it sits as an inline block inside the switch, while modes 1 to 3 each have their own notify method. Since I am touching every check anyway, I am giving the canceled path its own notifyCanceled method. It applies the same filter, returning unless task.isCanceled(), and still dispatches new ud(5, this) exactly as before. The switch then reads the same for all four modes. The comment "The canceled listener fires only when the task is canceled." moves into that method, where it still describes the filter.

The behaviour of case 0 stays the same after the move. Before, a null listener caused a return from onComplete itself. Nothing follows the switch, so returning from notifyCanceled instead ends up in the same place. The filter order also stays the same: outcome first, then the listener check, then execute. Keeping that order means a non-matching task still dispatches nothing and never touches the lock, just like today.

There is a comment in notifyComplete saying the three notify methods differ only in their outcome filter and in the code passed to TaskRunnable. With a fourth notify method that passes a ud rather than a TaskRunnable, that comment would become false. I am rewording it to say that the three TaskRunnable-based methods differ in filter and code (7, 8, 9), and that the canceled path hands the executor a ud instead. The file header also claims that each path checks "that a listener is present". I am rephrasing it to mention cancel() and to say the check is whether the listener is still attached.

One race needs a clear statement rather than a fix. The check runs under the lock, but executor.execute runs outside it, which is deliberate so the executor's work never holds the lock. cancel() can therefore land between a passed check and the runnable actually running. The runnable has already been handed off by then. Whether it still calls the listener depends on how TaskRunnable and ud read the field, and they probably read it themselves when they run. I am documenting in cancel()'s Javadoc that a runnable handed off before the call may still run. Holding the lock across execute would remove the window, but it contradicts the explicit design the header describes and risks deadlock with a direct executor.

cancel() should be idempotent, and it is. Setting null twice under the lock is harmless, and isDetached() keeps returning true afterwards. There is no way to reattach, on purpose. A caller who wants a listener again registers a new instance, which keeps the meaning of mode intact. mode is still fixed in the constructor and still says which kind was stored, even after the field is cleared.

As an example, take a success listener built with the OnSuccessListener constructor, so mode is 3. Call cancel(), then onComplete with a task whose isSuccessful() is true. Under the present lines cancel does not exist. The closest real scenario is simply that the listener cannot be removed, so the call passes the filter, finds listener non-null and executes new TaskRunnable(this, 9, task). Under the new lines, notifySuccess passes the filter, isDetached() returns true, and nothing reaches the executor.

A second example is a canceled listener, mode 0, that is never detached, receiving a task whose isCanceled() is true. Before, case 0 takes the lock, sees a non-null listener and executes new ud(5, this). After, notifyCanceled sees the canceled task, isDetached() returns false, and it executes new ud(5, this). The same object is handed to the same executor, so undetached listeners behave identically. The same holds for mode 1, which still dispatches code 7 for every task, and mode 2, which still dispatches code 8 only when the task is neither successful nor canceled.

Nothing else in this class has to change. The constructors still assign listener; dropping final does not affect those assignments. The switch keeps its case order and its break after each case. The onComplete comment about modes outside 0 to 3 stays true, because an unknown mode still matches no case.

A test should pin down four things. First, for each of the four modes, a matching task dispatches exactly one runnable before cancel() and none after it. Second, non-matching outcomes dispatch nothing in either state, for example a failed task on a success listener, or a successful task on a canceled listener. Third, isDetached() is false right after construction and true after one or two calls to cancel(). Fourth, a recording executor should show that dispatch after the change is the same object kind and code as before: a TaskRunnable with 7, 8 or 9, and a ud for mode 0.

A concurrency test would also be worthwhile. It would call cancel() from one thread while another calls onComplete in a loop, and assert that once cancel() has returned and been observed, no later onComplete call reaches the executor. It would not assert anything about runnables handed off before that point, since the documented window allows them.

@@ -3,8 +3,9 @@
  * constructor to decide whether to hand work to the executor. Canceled listeners (mode 0) fire
  * only for canceled tasks, complete listeners (mode 1) for every task, failure listeners (mode 2)
  * only for tasks that are neither successful nor canceled, and success listeners (mode 3) only for
- * successful tasks. Each path first checks under the lock that a listener is present. It then
- * calls executor.execute outside the lock, so whatever the executor runs does not hold it.
+ * successful tasks. A listener can be detached with cancel(); once detached, later completions
+ * dispatch nothing. Each path first checks under the lock that the listener is still attached. It
+ * then calls executor.execute outside the lock, so whatever the executor runs does not hold it.
  */
 package app.tasks;
 
@@ -29,9 +30,10 @@
     public final Object lock;
     /**
      * Typed as Object because four unrelated listener interfaces share this one field; mode is the
-     * only record of which one it is.
+     * only record of which one it is. Guarded by lock: cancel() sets it to null to detach the
+     * listener, after which no completion dispatches work for it. It is never set back.
      */
-    public final Object listener;
+    public Object listener;
     public final Executor executor;
 
     public ConditionalTaskListener(Executor executor, OnCompleteListener onCompleteListener) {
@@ -62,15 +64,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches the listener so that completions arriving from now on dispatch nothing. A runnable
+     * already handed to the executor before this call may still run; whether it still reaches the
+     * listener depends on that runnable. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Returns true once cancel() has detached the listener. The mode stays as the constructor set
+     * it, so it still tells which kind of listener was registered.
+     */
+    public boolean isDetached() {
+        synchronized (lock) {
+            return this.listener == null;
+        }
+    }
+
+    private void notifyCanceled(Task task) {
+        // The canceled listener fires only when the task is canceled.
+        if (!task.isCanceled())
+            return;
+        if (isDetached()) {
+            return;
+        }
+        executor.execute(new ud(5, this));
+    }
+
     private void notifyComplete(Task task) {
-        synchronized (lock) {
-            if (this.listener == null) {
-                return;
-            }
+        if (isDetached()) {
+            return;
         }
-        // The three notify methods differ only in their outcome filter and in the code they pass
-        // to TaskRunnable (7 here, 8 for failure, 9 for success), always alongside this object and
-        // the task.
+        // The three TaskRunnable-based notify methods differ only in their outcome filter and in
+        // the code they pass to TaskRunnable (7 here, 8 for failure, 9 for success), always
+        // alongside this object and the task. The canceled path hands the executor a ud instead.
         executor.execute(new TaskRunnable(this, 7, task));
     }
 
@@ -79,10 +110,8 @@
         // listener.
         if (task.isSuccessful() || task.isCanceled())
             return;
-        synchronized (lock) {
-            if (this.listener == null) {
-                return;
-            }
+        if (isDetached()) {
+            return;
         }
         executor.execute(new TaskRunnable(this, 8, task));
     }
@@ -91,10 +120,8 @@
         // Only successful tasks reach the success listener; every other outcome is dropped.
         if (!task.isSuccessful())
             return;
-        synchronized (lock) {
-            if (this.listener == null) {
-                return;
-            }
+        if (isDetached()) {
+            return;
         }
         executor.execute(new TaskRunnable(this, 9, task));
     }
@@ -104,15 +131,8 @@
         // A mode outside 0 to 3 matches no case and dispatches nothing, but the constructors only
         // ever set 0 to 3.
         switch (mode) {
-            // The canceled listener fires only when the task is canceled.
-            case 0: { if (task.isCanceled()) {
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
-                }
-                executor.execute(new ud(5, this));
-            }
+            case 0: {
+                notifyCanceled(task);
             } break;
             case 3: {
                 notifySuccess(task);
